The splash screen's launch sequence does not stop when the screen goes away. If the user backs out during the delay, login or version check, the sequence still runs to its end and can open the photo room list, or offer an update, from a screen that is already closed. Accepting an update whose url can't be opened also opens the list twice. Once the splash screen is closing or destroyed, the rest of the launch should be dropped, including any later request to start the app, and one launch should open the list at most once. Delays and update handling otherwise stay the same.

The launch is a chain of asynchronous steps. onCreate queues message 0 on handler4Delay, either straight away with a 2000 ms delay or from the login listener with a 1000 ms delay. The handler starts a GetVersionInfoTask, and its listener decides between offering an update and going to startApp. Each step triggers the next, and no step asks whether the screen that began the chain still exists.

That is the cause of the main problem. A queued message stays in the main looper until it is due, and the handler, being an anonymous inner class, keeps the activity reachable in the meantime. The login and version tasks report back through listeners of the same kind. Closing the screen cancels none of this, so the chain runs on against an activity that is finished or destroyed.

Take auto-login off and the user pressing back 500 ms in. onBackPressed calls the superclass, which probably finishes the activity as the platform default does. Under the present lines the message still arrives at 2000 ms and the version check still goes out. If it answers with bNeedUpdate false, startApp calls startPhotoRoomList(0), so the app reappears after the user has left it. With the new lines the message is removed when the activity is destroyed, or ignored if it arrives just before that, and nothing opens.

If the answer in that case is a version with bNeedUpdate true, the outcome may be worse. showConfirmDialog probably attaches its dialog to this activity, and showing a dialog on a window that is gone normally throws. A check at the top of onGetVersion covers both outcomes, because it returns before the choice between them is made.

The second fault is in the accept branch of the update dialog. startApp is the first call in the try, and the catch calls it again. With a url such as "nosuchscheme:update", which no installed app handles, startApp opens the list and finishes, startActivity throws, and the catch opens the list a second time before going to the store page. With the new lines startApp runs once, the failing intent is caught, and only the store page follows.

Both faults come down to one missing rule: when the launch is over, nothing further may start from it. I want that rule in one small method, isLaunchOver, used by every step that can arrive late. Scattering different conditions over the listeners would make it easy for one of them to drift.

The obvious condition is isFinishing(), which becomes true once finish() is called. It is not enough alone. The system can destroy this activity to recreate it, for example on a configuration change, without finishing it. The new instance then starts its own sequence while the old one's message or task is still alive, and both can reach startPhotoRoomList. So I also keep m_bDestroyed, set in onDestroy. The platform has isDestroyed(), but only from API 17, and an app that uses GCMRegistrar probably supports older devices, so a field of our own is the safer choice.

I considered setting a flag in onBackPressed instead. That covers only one way out, and it assumes that the superclass always finishes the screen there. If it ever asks for a second press or shows a prompt, such a flag would leave the user on a splash that never moves on. Asking the activity for its real state avoids that: if back does not finish it, isFinishing() stays false and the launch continues.

Removing the message in onDestroy and doing nothing else would also fall short. There is a gap between finish() and onDestroy in which the message can still be delivered, and the removal has no effect on a login or version request already running. Login is the awkward case, because its listener queues a new message, possibly after onDestroy has already cleared the queue. I therefore send all three delayed messages through queueVersionCheck, which declines to queue anything once the launch is over. The handler keeps its own check for a message queued earlier.

Going through one method also keeps the message id consistent. Today the literal 0 is repeated at each send, and a removal has to match it exactly. A constant, MSG_CHECK_VERSION, with the same value ties the two together. The handler still ignores what the message contains, and the delays stay at 2000, 2000 and 1000.

startApp gets the same check. It is public and is the step that actually opens the list, so guarding it means any route into it is safe after finish(). The visible effect for a caller is that a call on a closing or destroyed splash now does nothing, where today it opens the list again. I know that another activity opens this screen with a plain intent, and a fresh instance is neither finishing nor destroyed, so it goes through the launch as before.

In the accept branch, guarding startApp would already prevent the second list, but I still move the call out of the try. The try then covers only the url that may fail to open, and the fallback contains only the fallback. The order stays as it is, with startApp before the browser intent. The branch needs its own check at the top as well, since otherwise a click delivered on a closing screen would skip startApp and still open the browser. That check has to come before startApp, because startApp itself makes the launch over. One small consequence is that an exception from startApp now propagates instead of leading to a second attempt, which would most likely fail in the same way.

One case I leave alone is the user pressing home. The activity is then stopped but neither finishing nor destroyed, so the sequence continues as it does today. Pausing and resuming it would be a different behaviour with questions of its own, such as whether the delay starts over. I declare onDestroy public, matching onCreate in this class, which is a legal override whether the parent has it protected or public.

Tests should pin down the late arrivals. Finishing the activity before the delay expires should start no version check, and a login result delivered after onDestroy should leave no message queued. A version result on a finished activity should produce neither dialog nor list, with bNeedUpdate both true and false. Accepting an update with an unopenable url should start the list once and then the store page. An undisturbed launch should still reach startPhotoRoomList(0) exactly once.

@@ -3,7 +3,9 @@
  * registration id is stored, calls initStorage, and then either waits two seconds or, when
  * auto-login is on and an email is stored, logs in and then waits one second. The delayed message
  * starts a version check, which either offers an update or goes straight to startApp. startApp
- * opens the photo room list and closes this screen.
+ * opens the photo room list and closes this screen. Once the screen is closing or destroyed the
+ * sequence stops: a delayed message still waiting is dropped, and a late login or version result
+ * is ignored.
  */
 package com.calladex.cloud.activity;
 
@@ -29,18 +31,34 @@
 
 public class SplashActivity extends BaseActivity {
 
+	/** Id of the delayed message, shared by sending it and removing it. */
+	private static final int MSG_CHECK_VERSION = 0;
+
 	int m_nMoveTo;
 	/**
+	 * Set in onDestroy. isFinishing() alone is not enough, because the system can destroy this
+	 * screen to recreate it without finishing it.
+	 */
+	boolean m_bDestroyed = false;
+	/**
 	 * Any message starts a version check and its content is ignored, so each queued message would
-	 * run its own check.
+	 * run its own check. A message that arrives after the launch is over starts none.
 	 */
 	Handler handler4Delay = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isLaunchOver()) {
+				return;
+			}
 			new GetVersionInfoTask(getDRMActivity(), new GetVersionInfoTask.onGetVersionInfoListener() {
 
 				@Override
 				public void onGetVersion(final String version, final String url, boolean bNeedUpdate) {
+					// The screen may have closed while the check was running. It can then neither
+					// show the update dialog nor open the photo room list.
+					if (isLaunchOver()) {
+						return;
+					}
 					// An update is offered only when a version came back and the server flagged an
 					// update as needed.
 					if (version != null && bNeedUpdate) {
@@ -71,13 +89,13 @@
 		initStorage();
 
 		if (PrefManager.readAutoLogin(this) == false) {
-			handler4Delay.sendEmptyMessageDelayed(0, 2000);
+			queueVersionCheck(2000);
 		} else {
 			String strEmail = globalInfo.getUserInfo().strEmail;
 			String strPassword = globalInfo.getUserInfo().strPassword;
 			// An empty stored email skips login and uses the longer delay.
 			if ("".equals(strEmail)) {
-				handler4Delay.sendEmptyMessageDelayed(0, 2000);
+				queueVersionCheck(2000);
 			} else {
 				UserInfo userInfo = new UserInfo();
 				userInfo.strEmail = strEmail;
@@ -90,8 +108,9 @@
 					@Override
 					public void onExecute(JSONObject jsonResultObject) {
 						// The shorter delay follows login whatever its result, since
-						// jsonResultObject is not checked.
-						handler4Delay.sendEmptyMessageDelayed(0, 1000);
+						// jsonResultObject is not checked. Nothing is queued when the screen
+						// closed while login was running.
+						queueVersionCheck(1000);
 					}
 				}).execute();
 			}
@@ -102,14 +121,18 @@
 		showConfirmDialog("최신 버전이 출시 되었습니다! 업데이트 하시겠습니까?", new Runnable() {
 			@Override
 			public void run() {
+				// Checked before startApp, which itself ends the launch.
+				if (isLaunchOver()) {
+					return;
+				}
+				// startApp runs before the browser intent so the splash closes either way. It stays
+				// outside the try so that a url that can't be opened does not start the app again.
+				startApp();
 				try {
-					// startApp runs before the browser intent so the splash closes either way; if
-					// the given url can't be opened, the Play Store page built from the package
-					// name is opened instead.
-					startApp();
 					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (Exception e) {
-					startApp();
+					// The given url can't be opened, so the Play Store page built from the package
+					// name is opened instead.
 					startActivity(new Intent(android.content.Intent.ACTION_VIEW, 
 							Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
 				}
@@ -121,7 +144,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether this screen is closing or already destroyed. No further step of the launch
+	 * sequence may start from it then.
+	 */
+	private boolean isLaunchOver() {
+		return m_bDestroyed || isFinishing();
+	}
+
+	/**
+	 * Queues the version check after the given delay in milliseconds, unless the launch is over.
+	 */
+	private void queueVersionCheck(long nDelay) {
+		if (isLaunchOver()) {
+			return;
+		}
+		handler4Delay.sendEmptyMessageDelayed(MSG_CHECK_VERSION, nDelay);
+	}
+
+	/**
+	 * Opens the photo room list and closes this screen. Does nothing once the screen is closing or
+	 * destroyed, so one launch opens the list at most once.
+	 */
 	public void startApp() {
+		if (isLaunchOver()) {
+			return;
+		}
 		startPhotoRoomList(0);
 		finish();
 	}
@@ -142,6 +191,15 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A login or version request still running reports back later and is stopped by the flag;
+		// a message still waiting is removed here.
+		m_bDestroyed = true;
+		handler4Delay.removeMessages(MSG_CHECK_VERSION);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		GlobalFunc.switchActivity(this, 11111);
